The chat logout test can pass when the push token was never registered, because an empty token list is what it expects at the end. It should fail unless the chat state that logout must clear really exists beforehand, so that a broken logout cannot hide.

The test connects to chat, registers the token push-1 and ends by asserting that the tokens of patient-1 are empty and that messaging_primary_group is null. Both are checks for absence, and the only chat state confirmed before logout is that the connection state is OPEN. The connect and registration callbacks ignore both arguments, so an error in either is dropped. Registration is also requested right after connect, without waiting for connect to report back; if connecting is asynchronous, the request probably goes out too early.

Take a registration that fails. Today the error is discarded, the token list is empty before "Log out" is clicked, and the final isEmpty check is true even if logout never unregisters anything. With the new lines a non-null error trips an assertion in the callback, and the wait for a non-empty token list is never satisfied, so the test cannot get as far as logout. When registration works, the list holds a token before the click and must be empty after it, which is the transition the test is meant to pin down.

I request registration from inside the connect callback, so it depends on a finished connection. Checking only the callback errors would not be enough: a callback that never runs, or an assertion thrown on another thread, could go unnoticed. Looking at the server's token list covers those cases. I wait for it instead of asserting at once, since the registration may still be in flight when the screen is up.

The stored group deserves the same treatment. It is written as group-1 during setup, but nothing shows it is still there once the More tab is open. A small local function reads it afresh on each call, so the check before logout and the one after it look at the same key, and the later one does not rely on a preferences object obtained before logout. The existing final checks keep their meaning.

@@ -101,10 +101,21 @@
             .putString("messaging_primary_group", "group-1")
             .commit()
         SendBird.init("app-1", context)
-        SendBird.connect("patient-1", "session-1") { _, _ -> }
-        SendBird.registerPushTokenForCurrentUser("push-1") { _, _ -> }
+        SendBird.connect("patient-1", "session-1") { _, connectError ->
+            assertNull(connectError)
+            SendBird.registerPushTokenForCurrentUser("push-1") { _, pushError ->
+                assertNull(pushError)
+            }
+        }
         openMore()
         assertEquals(SendBird.ConnectionState.OPEN, SendBird.getConnectionState())
+
+        fun primaryGroup(): String? =
+            context.getSharedPreferences("messaging", Context.MODE_PRIVATE).getString("messaging_primary_group", null)
+
+        // What logout has to clear must be there before it, or the checks after it prove nothing.
+        Screen.waitUntil { !ChatServer.getPushTokens("patient-1").isEmpty() }
+        assertEquals("group-1", primaryGroup())
 
         Screen.click(host, "Log out")
 
@@ -112,6 +123,6 @@
         assertTrue(loggedOut())
         assertEquals(SendBird.ConnectionState.CLOSED, SendBird.getConnectionState())
         assertTrue(ChatServer.getPushTokens("patient-1").isEmpty())
-        assertNull(context.getSharedPreferences("messaging", Context.MODE_PRIVATE).getString("messaging_primary_group", null))
+        assertNull(primaryGroup())
     }
 }
